If an older build of the app is installed over a database written by a newer build, the stored version is higher than DB_VERSION. The helper then refuses to open the database, so every screen that reads local data fails. The app should open such a file as it is and keep the user's rows, instead of crashing.

When a file's stored version is below DB_VERSION, the helper runs onUpgrade. That method applies a long list of ADD COLUMN statements, each in its own try block, and then calls onCreate to add any missing tables. DbHelper has no path for a file whose stored version is above DB_VERSION, so SQLiteOpenHelper falls back to its default onDowngrade, which throws. The DB_VERSION comment already notes this. The result is that getWritableDatabase or getReadableDatabase fails for every caller. Those callers are fragments and RestClient, which each build a DbHelper, and domain methods such as Exam.getExam and NotificationObject.notdmListNotSeen, which are handed one, and they query through it. For a user the app stops working until its data is cleared.

The way this file migrates makes a downgrade safe to allow. Every schema change I can see only adds tables or nullable columns, and nothing renames or drops anything. So a file written by a newer build is probably a superset of what this build expects. Its extra columns are never named in this build's queries, and since they are most likely nullable, this build's inserts simply leave them NULL. Whatever this build needs but the file lacks is a missing table, and onCreate already handles that: its CREATE TABLE statements fail and are caught for tables that exist, and they succeed for tables that are missing. I will override onDowngrade to log the two versions and then call onCreate. After the method returns, the framework records newVersion.

I considered running onUpgrade from onDowngrade, because it also ends in onCreate. Its ALTERs would all fail with duplicate column errors against a newer file, which would only add noise, and it never reads the versions anyway. I also rejected deleting and recreating the file, which is the other common downgrade strategy. That would throw away answers, summaries, notifications and course progress. The upgrade path here goes out of its way to keep that data, so a downgrade should keep it too. The comment on DB_VERSION says that lowering the version throws, so it has to be corrected to describe the new behaviour.

As an example, take a file at version 36 opened by this build with DB_VERSION 35. Today, opening it calls the default onDowngrade(db, 36, 35), which throws, and the database never opens. With the override, onDowngrade(db, 36, 35) logs, and onCreate's statements all fail and are caught because every table exists. The rows stay, and the file is stamped 35. When a later build with DB_VERSION 36 opens the file, onUpgrade(db, 35, 36) runs, every ALTER hits an existing column and is ignored, and the data is still intact. One edge case remains. If a future schema ever adds a NOT NULL column without a default, this build's inserts into that table would fail after a downgrade. That depends on future schema changes following the current pattern, so it is an accepted risk and not something this method can guard against.

A test in the Robolectric DbHelper test should set the file's user_version above DB_VERSION with a PRAGMA and insert a row. It should then open the helper and assert three things: no exception is thrown, the row is still there, and the stored version equals DB_VERSION. A second case should drop one table before the downgrade and check that the table is recreated.

@@ -39,8 +39,8 @@
 	/**
 	 * Stored in the database file's user_version; on open SQLiteOpenHelper compares the two, e.g.
 	 * a file at 34 triggers onUpgrade(db, 34, 35). It must be raised for new ALTER statements in
-	 * onUpgrade to reach installed copies, and lowering it routes to onDowngrade, which by default
-	 * throws.
+	 * onUpgrade to reach installed copies. Lowering it, or installing an older build over a newer
+	 * file, routes to onDowngrade, which here keeps the file and its rows instead of throwing.
 	 */
 	static final int DB_VERSION = 35;
 	
@@ -884,6 +884,23 @@
 	}
 	
 	/**
+	 * Runs inside the framework's transaction when the stored version is above DB_VERSION, e.g.
+	 * after an older build is installed over a newer one. The framework's default throws, which
+	 * would leave the database unopenable. Schemas here only ever gain tables and nullable columns,
+	 * so a newer file holds everything this build expects and its extra columns are never queried.
+	 * onCreate adds any table this build needs that the file lacks, existing tables and rows stay
+	 * as they are, and the framework then records newVersion. A later upgrade reruns onUpgrade,
+	 * whose ALTERs tolerate columns that already exist.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion + " - keeping data");
+		
+		// Only adds missing tables; every existing table fails its CREATE and is left untouched.
+		onCreate(db);
+	}
+	
+	/**
 	 * Opens a new, independent read-only connection on the file that getDatabasePath(DB_NAME)
 	 * points to, bypassing the helper so that neither onCreate nor onUpgrade runs. If the file
 	 * doesn't exist yet, the open throws instead of creating it. Each call returns another
